The text drawn over the bar can only be styled once, at inflation. The colour comes from XML, the size is always 15sp, and the position field starts at CENTER with nothing that can change it. That leaves the BAR_LEFT and BAR_RIGHT placements impossible to reach. Callers should be able to change the text position, size and colour from code at any time, and read them back. Each change should redraw straight away, like changing the text does. Default behaviour for existing users must stay exactly the same.

Today the view takes its text colour from the ProgressBarWithText styleable in the constructor. It converts a hard-coded 15 scaled pixels into the integer textSize and builds a single Paint from those two values. The textPosition field starts as CENTER, and onDraw switches on it to pick the x coordinate. The header comment and the constructor comment both describe the size as fixed at 15sp.

The gap is that all three of these settings are private, and only setText can change anything after construction. Because nothing assigns textPosition, the BAR_LEFT and BAR_RIGHT branches in onDraw are unreachable from outside the class. A caller that wants the label to follow the fill has no way to ask for it. A caller who needs smaller text on a thin bar, or a contrasting colour when the drawable changes, has to subclass or use reflection.

I want public, synchronized setters and matching getters for position, size and colour. They should sit next to setText and follow its pattern: assign the field, push the value into the Paint where needed, then invalidate. The methods should be synchronized because setText, onMeasure and onDraw already are. Without that, a position or paint change could interleave with a draw in the middle of the switch.

For size, the obvious choice is to let the setter take scaled pixels, the same unit the constructor uses. I will pull the conversion into a small private helper that wraps TypedValue.applyDimension with COMPLEX_UNIT_SP and the display metrics. Then the constructor and setTextSize share one formula, and the 15 becomes a named constant instead of a bare literal. The setter writes the converted int into textSize and calls textPaint.setTextSize with it. That mirrors what the constructor already does, so the getter can return the pixel value that is actually in use.

I also considered taking raw pixels, or a unit plus value pair the way TextView does. Raw pixels would make the default and later values behave differently under font scaling, which is a surprising mismatch. The unit plus value pair is more API than this small view needs. Scaled pixels keep the existing density and font-scale behaviour consistent.

For an example, take a device with density scale 2 and font scale 1. The constructor still produces 30 px, exactly as today. Calling setTextSize(20) then gives 40 px in both textSize and the Paint. The next onDraw measures the text with getTextBounds at the new size, so the fit check and the centring use the new bounds without any further change.

A size of zero or less makes no sense, and would make getTextBounds return an empty rect, which silently turns the label into nothing. I will reject such values with an IllegalArgumentException rather than clamp them. A clamped value would hide the caller's mistake. Very small positive values may still round down to 0 px after the int cast. That is the same truncation the constructor already applies, and I leave it as it is.

Position needs a null decision. onDraw switches directly on textPosition, and switching on a null enum throws. I prefer to treat null as a request for the default and store CENTER. That keeps onDraw safe and matches the field's starting value. The field's Javadoc currently says only that the value starts as CENTER, so I will extend it to mention that the setter can change it.

Colour is the simplest of the three: store the int and call textPaint.setColor. The XML attribute still seeds it in the constructor, with opaque black as the fallback, so inflated layouts look the same until code overrides the colour.

The behaviour of each position is now a public choice, so the enum should document what each constant does, using the numbers onDraw actually uses. BAR_LEFT ends the text 15 px before the end of the filled part. With a measured width of 300, progress 40 of 100 and a 50 px string, progressWidth is 120 and x is 120 - 50 - 15 = 55. BAR_RIGHT starts at the fill end plus the text's own width plus 15, so in the same example x is 185. CENTER centres the text box on the whole view. I will not change any of that arithmetic. In particular, the early return when the text is wider than the filled part still applies to every position, including BAR_RIGHT. That rule is worth documenting so callers are not surprised.

Nothing about measurement depends on the text, since onMeasure only defers to the superclass. So invalidate is enough in each setter and requestLayout is not needed. None of the existing members change signature, the constructor defaults are the same values they were, and a view that never calls the new methods draws exactly as it does now. The header comment and the constructor comment claim the size is fixed, which becomes false, so I will reword both.

A test should check the following. A fresh instance reports CENTER, the styleable colour (or black) and the 15sp pixel size for the test display metrics. setTextSize(20) yields the applyDimension value for 20sp and updates the Paint. A non-positive size throws. setTextPosition(null) reads back as CENTER. After selecting BAR_LEFT with the 300/40/100 setup and a 50 px string, the text is drawn at x 55. Each setter should also trigger an invalidation.

@@ -1,8 +1,9 @@
 /*
  * A ProgressBar that writes an optional string over itself after the bar has been drawn. The text
- * color comes from the ProgressBarWithText styleable and the size is fixed at 15sp. Each draw
- * first measures the text and the filled length of the bar. The text is drawn only when it fits
- * inside the filled part, at a position set by textPosition.
+ * color comes from the ProgressBarWithText styleable and the size defaults to 15sp; the color, the
+ * size and the text position can all be changed at runtime. Each draw first measures the text and
+ * the filled length of the bar. The text is drawn only when it fits inside the filled part, at a
+ * position set by textPosition.
  */
 package com.welnetra.common.widget;
 
@@ -23,21 +24,33 @@
  */
 public class ProgressBarWithText extends ProgressBar {
 
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;  // 默认文本尺寸(sp)
+
     private String text;                                // 文本
     /**
      * Recomputed on every draw from the progress fraction; the value is in pixels.
      */
     private int progressWidth = 0;                      // 进度条长度
     /**
-     * Selects where onDraw places the text; it starts as CENTER.
+     * Selects where onDraw places the text; it starts as CENTER and can be changed with
+     * setTextPosition.
      */
     private TextPosition textPosition = TextPosition.CENTER;        // 文本出现的位置
     private int textSize;                               // 文本尺寸
     private int textColor;                              // 文本颜色
     private Paint textPaint;                            // 文本 画笔
 
+    /**
+     * Where the text is drawn. In every position the text is skipped when it is wider than the
+     * filled part of the bar.
+     */
     public static enum TextPosition {
-        BAR_LEFT, BAR_RIGHT, CENTER;
+        /** The text ends 15 px before the end of the filled part. */
+        BAR_LEFT,
+        /** The text starts past the end of the filled part by its own width plus 15 px. */
+        BAR_RIGHT,
+        /** The text box is centered on the whole view. */
+        CENTER;
     }
 
     public ProgressBarWithText(Context context, AttributeSet attrs) {
@@ -53,10 +66,9 @@
                 0xFF000000);
         a.recycle();
 
-        // The size is converted from 15 scaled pixels, so it follows the display density and the
-        // user's font scale.
-        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15,
-                getResources().getDisplayMetrics());
+        // The size starts at DEFAULT_TEXT_SIZE_SP scaled pixels, so it follows the display density
+        // and the user's font scale; setTextSize converts later values the same way.
+        textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setColor(textColor);
@@ -67,6 +79,53 @@
         this.text = text;
         // Each new string triggers a redraw.
         invalidate();
+    }
+
+    /**
+     * Sets where the text is drawn. Passing null restores the default, CENTER.
+     */
+    public synchronized void setTextPosition(TextPosition position) {
+        this.textPosition = position == null ? TextPosition.CENTER : position;
+        invalidate();
+    }
+
+    public synchronized TextPosition getTextPosition() {
+        return textPosition;
+    }
+
+    /**
+     * Sets the text size in scaled pixels, so it follows the display density and the user's font
+     * scale like the default size does.
+     */
+    public synchronized void setTextSize(float sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + sp);
+        }
+        textSize = spToPx(sp);
+        textPaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * Returns the current text size in pixels.
+     */
+    public synchronized int getTextSize() {
+        return textSize;
+    }
+
+    public synchronized void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    public synchronized int getTextColor() {
+        return textColor;
+    }
+
+    private int spToPx(float sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
